The update repository tests leave the edges of its rules unchecked. Nothing covers a manifest older than the installed build, a car whose SDK equals minSdk, a truncated manifest, a negative version code or a plain http download URL. A slip at any of these would go unnoticed, and cars could be offered a downgrade or refused an update they can run. Please cover these cases. Today one test holds every comparison and another every rejection, so the first failure hides the rest; each rule should fail on its own. Every existing check must stay.

The comparison test makes three calls to check: a manifest one version above the installed build on SDK 35, a manifest at the same version with minSdk 99, and a manifest one version above with minSdk 30 on SDK 29. Those prove that the three outcomes exist, but they barely touch the places where one outcome turns into another. The rejection test has the same shape: one or two clear violations per rule, all in a single method.

The first gap is an older manifest. If the version comparison ever became "different" instead of "greater", all three present calls would still pass, because the only non-newer manifest tried has an equal version. Reusing that manifest with an installed version of installed + 1 makes it one version behind. The right answer is UpToDate. Under the faulty comparison it would go on to the SDK rule, where 99 against 35 gives Incompatible, and the assertion would fail. Moving the installed side up, instead of the manifest down, also keeps the manifest's version code as valid as it is today, whatever BuildConfig.VERSION_CODE holds.

The second gap is the SDK boundary. The present calls try a minSdk of 30 on SDK 29, and the helper's default of 19 on SDK 35. A repository that wrongly demanded an SDK strictly above minSdk would answer both as expected. Checking the minSdk 30 manifest on SDK 30 as well separates the two readings: the lowest supported SDK is itself supported, so UpdateAvailable is expected, while the strict reading gives Incompatible. With 29 and 30 side by side on one manifest, the boundary is fixed from both sides.

On the parsing side, the only malformed text tried is a complete object followed by "x". That exercises trailing content but not a download that stops early, which is the more ordinary way for a manifest to arrive broken. Taking the last character off the helper's output removes the outer closing brace and leaves an object that never ends, so INVALID_MANIFEST is the natural expectation. For version codes only 0 is tried; adding -1 shows that the rule is about being positive and not merely about being non-zero.

The URL case currently rewrites the finished JSON with replace to turn https into ftp. That works, but it repeats the host text from the template and is the odd one out beside the other cases, which name the field they vary. A scheme parameter on manifest, defaulting to "https", gives the same default text as before, and "ftp" gives exactly the string that replace produces now. It also makes "http" a natural second value. The header already describes the rule as non-https, and http is the nearest miss to it, so INVALID_URL should follow there too.

I split the two methods by rule instead of appending more assertions to them. JUnit stops a method at its first failed assertion, so a broken schema check currently conceals whatever the package, channel, version and URL checks would say. Separate methods with specific names report each rule independently. A parameterized runner would also do that, but the class already runs under RobolectricTestRunner and the cases are few, so plain methods are simpler to read.

All nine existing expectations stay with the same inputs and results, including the equal version with minSdk 99, whose comment still explains why that number is so high. The manifest called tooNew becomes needsSdk30, since it is now also accepted on one of the two SDK levels and the old name would mislead. The header gains a line about the boundaries and the one-rule-per-method layout.

What remains to be confirmed is the repository itself, since these cases state what its rules should mean. I expect all of them to hold as it stands: the version rule is probably a simple positive check, and minSdk is inclusive by its usual Android meaning. If one does fail, the repository deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Feeds hand-built update manifests through the parse and check methods of
  * EasyPlayUpdateRepository. parse throws an UpdateException that carries a typed Failure for a
  * wrong schema, package, channel, malformed JSON, bad version or non-https download URL. check
- * then picks update available, up to date or incompatible from the version code and minSdk.
+ * then picks update available, up to date or incompatible from the version code and minSdk. Each
+ * rule has its own test, and the cases sit on the boundaries of the two comparisons.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -29,9 +30,10 @@
         schema: Int = 1,
         packageName: String = BuildConfig.APPLICATION_ID,
         channel: String = BuildConfig.RELEASE_CHANNEL,
+        scheme: String = "https",
     ) = """{"schemaVersion":$schema,"packageName":"$packageName","channel":"$channel",
         "latest":{"versionCode":$versionCode,"versionName":"v$versionCode","minSdk":$minSdk,
-        "downloadUrl":"https://example.test/app.apk","notesHtml":"<p>notes</p>"}}"""
+        "downloadUrl":"$scheme://example.test/app.apk","notesHtml":"<p>notes</p>"}}"""
 
     /**
      * Returns the Failure from the UpdateException that parse throws, and fails the test if the
@@ -46,26 +48,64 @@
         }
 
     @Test
-    fun checkComparesVersionCodeThenMinSdk() {
+    fun checkOffersNewerVersion() {
         val installed = BuildConfig.VERSION_CODE
         val newer = repository.parse(manifest(versionCode = installed + 1))
         assertTrue(repository.check(newer, installed, 35) is CheckResult.UpdateAvailable)
+    }
+
+    @Test
+    fun checkTreatsSameOrOlderVersionAsUpToDate() {
+        val installed = BuildConfig.VERSION_CODE
         val same = repository.parse(manifest(versionCode = installed, minSdk = 99))
         // An equal version code counts as up to date even with minSdk 99, so minSdk is only
         // weighed for a newer version.
         assertTrue(repository.check(same, installed, 35) is CheckResult.UpToDate)
-        val tooNew = repository.parse(manifest(versionCode = installed + 1, minSdk = 30))
-        // A newer version that needs SDK 30 on an SDK 29 car is incompatible rather than offered.
-        assertTrue(repository.check(tooNew, installed, 29) is CheckResult.Incompatible)
+        // Seen from a build one version ahead the same manifest is older, and is not offered.
+        assertTrue(repository.check(same, installed + 1, 35) is CheckResult.UpToDate)
     }
 
     @Test
-    fun parseRejectsForeignOrMalformedManifests() {
+    fun checkWeighsMinSdkForNewerVersion() {
+        val installed = BuildConfig.VERSION_CODE
+        val needsSdk30 = repository.parse(manifest(versionCode = installed + 1, minSdk = 30))
+        // A newer version that needs SDK 30 on an SDK 29 car is incompatible rather than offered.
+        assertTrue(repository.check(needsSdk30, installed, 29) is CheckResult.Incompatible)
+        // minSdk is inclusive, so a car on exactly SDK 30 gets the update.
+        assertTrue(repository.check(needsSdk30, installed, 30) is CheckResult.UpdateAvailable)
+    }
+
+    @Test
+    fun parseRejectsUnsupportedSchema() {
         assertEquals(Failure.UNSUPPORTED_SCHEMA, failure(manifest(schema = 2)))
+    }
+
+    @Test
+    fun parseRejectsForeignPackage() {
         assertEquals(Failure.PACKAGE_MISMATCH, failure(manifest(packageName = "other.app")))
+    }
+
+    @Test
+    fun parseRejectsForeignChannel() {
         assertEquals(Failure.CHANNEL_MISMATCH, failure(manifest(channel = "other")))
+    }
+
+    @Test
+    fun parseRejectsMalformedJson() {
         assertEquals(Failure.INVALID_MANIFEST, failure(manifest() + "x"))
+        // Without its last brace the manifest looks like a download that stopped early.
+        assertEquals(Failure.INVALID_MANIFEST, failure(manifest().dropLast(1)))
+    }
+
+    @Test
+    fun parseRejectsNonPositiveVersionCode() {
         assertEquals(Failure.INVALID_MANIFEST, failure(manifest(versionCode = 0)))
-        assertEquals(Failure.INVALID_URL, failure(manifest().replace("https://example.test", "ftp://example.test")))
+        assertEquals(Failure.INVALID_MANIFEST, failure(manifest(versionCode = -1)))
+    }
+
+    @Test
+    fun parseRejectsNonHttpsDownloadUrl() {
+        assertEquals(Failure.INVALID_URL, failure(manifest(scheme = "ftp")))
+        assertEquals(Failure.INVALID_URL, failure(manifest(scheme = "http")))
     }
 }
